MoodCard only draws an item's title when the gradient border is switched on, because one flag controls the border, the dark fade over the image and the title text. A screen that wants a labelled card without a frame cannot have one, and neither can a screen that wants a framed card whose artwork already carries the name.

Let callers choose whether the title and its fade appear, separately from the border. The choice must be optional: existing calls must compile unchanged and look exactly as they do today. An item without a title still gets neither text nor fade.

The header comment states the limitation plainly: showBorder turns on a gradient border, a dark gradient over the image and the title text, all together. These are really two separate decisions. The border frames the card, while the gradient and the text form a caption. A caller of MoodCard has one Boolean for both, so only two of the four possible combinations can be reached.

The cause is in the body of the title branch. The branch opens on item?.title != null, and inside it showBorder is read twice more. The first read decides whether the overlay Box gets its background. The second read wraps the Text. Neither read has anything to do with drawing a border; the flag is simply borrowed as a stand-in for "show the caption".

Take an item titled "Bollywood Night" with showBorder = false and gradientType = 2. Today the outer condition holds, so the overlay Box is composed, but its then call receives a plain Modifier and no background is painted. The inner condition fails, so there is no Text. The user sees only the image, although the item has a title and the caller even picked a font size for it.

I want a second Boolean, showTitle, that owns the caption, and I want showBorder to go back to meaning the border alone. With the same item, showBorder = false and showTitle = true, the overlay paints its fade from R.color.gray_shade_00000000 to R.color.black. The title is then drawn in white at R.dimen.sp_14, because gradientType is 2. No border is involved in either step.

The opposite combination matters as well. With showBorder = true and showTitle = false, the caption branch is skipped completely, so the image keeps its full brightness and no text is laid over it. That suits artwork that already contains the event name, where a second copy of the name at the bottom would only be clutter.

The default needs care. Kotlin lets a parameter's default refer to a parameter declared before it, so showTitle: Boolean = showBorder works as long as it follows showBorder. A call that leaves it out with showBorder = true gets the caption, and one with showBorder = false does not, which matches today in both cases. A fixed default of true or false would silently change one of those two groups.

I put the parameter last, after gradientType. A positional call that passes the present arguments then still binds each of them to the same parameter, and a named call is unaffected anyway. Placing it next to showBorder would read a little better, but it would shift gradientType by one position and break positional calls. That is not worth the tidier signature.

I considered reusing gradientType, for example by letting some value mean "caption without border". It is an Int? that only picks between two font sizes, and every value other than 2, null included, already means R.dimen.sp_13. Giving another number a special meaning would change what that number does today and would hide the choice from anyone reading a call. A named Boolean is clearer.

I also considered separate flags for the gradient and the text. The gradient exists to keep white text readable over an arbitrary image, so text without it would often be hard to read, and the gradient without text would darken the picture for no reason. They belong to one decision, and one flag keeps them from drifting apart.

Once showTitle owns both parts, the nested checks are redundant. I can test showTitle in the same condition as item?.title != null, and everything inside the branch then applies unconditionally. The background goes straight into the modifier chain instead of through then, and the Text loses one level of nesting. The smart cast still holds, because the null check on item?.title is joined with &&, so item.title needs no safe call.

This flattening has one small side effect. When the caption is off, the overlay Box is no longer composed at all, whereas today an unpainted one is. That Box has no content, no background in that case and no click handling of its own, so leaving it out changes nothing a user can see or touch. It only avoids a node that did no work.

An item with a null title keeps its present treatment. Today the outer condition fails, so there is neither fade nor text, even with showBorder = true. Under the new condition showTitle = true does not override that, because the null check is still required. An empty but non-null title still passes the check, so it gets the fade with no visible text, as it does now when the border is on.

The comments have to move with the code. The header currently says that showBorder controls three things, the comment above the branch says that the overlay depends on showBorder, and another says that the title is not drawn without the border flag. All three would become false. The KDoc should also explain the new parameter, above all that it follows showBorder when omitted, since a signature is easy to skim past.

A Compose UI test should cover the four combinations of the two flags with a titled item, and assert that a text node with the title exists exactly when showTitle is true. Two further cases should omit showTitle, one for each value of showBorder, because they pin down the compatibility promise. A last case should pass an item with a null title and showTitle = true and expect no text. The fade would need a screenshot comparison, since it has no semantics to query.

@@ -1,10 +1,10 @@
 /*
  * Draws one image card for a HomeItem: the item's icon fills a rounded, clickable box whose size
  * comes from the given width and aspect ratio. A tap passes the item's action to the caller's
- * HomeActionCallbacks, so the card does not decide what the action does. The showBorder flag turns
- * on three things together: a gradient border, a dark gradient over the image and the title text.
- * gradientType only picks the title's font size. A fixed sample item is also kept here so a card
- * can be built without live data.
+ * HomeActionCallbacks, so the card does not decide what the action does. The showBorder flag draws
+ * a gradient border. The showTitle flag draws the title text together with a dark gradient over the
+ * image, and it follows showBorder unless the caller sets it. gradientType only picks the title's
+ * font size. A fixed sample item is also kept here so a card can be built without live data.
  */
 package com.seltafen.zenvovio.events.composables
 
@@ -72,6 +72,10 @@
 /**
  * item and callbacks may both be null. A null item gives no title and a null action, and a null
  * callbacks makes a tap do nothing.
+ *
+ * showTitle decides whether the title and the dark gradient behind it are drawn, separately from
+ * the border. When it is left out it takes the value of showBorder, so a bordered card has a title
+ * and a plain card has none. An item without a title gets neither the text nor the gradient.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -82,7 +86,8 @@
     aspectRatio: Float,
     width: Dp,
     showBorder: Boolean,
-    gradientType:Int?
+    gradientType:Int?,
+    showTitle: Boolean = showBorder
 ) {
     // The order of modifiers matters here. The border comes before clip, so the rounded clip does
     // not cut it. The height is width divided by aspectRatio, so 120dp wide at 0.75 gives 160dp.
@@ -116,62 +121,53 @@
         )
         // Inside this branch both item and its title are non-null, so item.title is read below
         // without a safe call. The overlay covers the whole card and fades from transparent at the
-        // top to black at the bottom, but only when showBorder is set. Otherwise it draws nothing
-        // visible.
-        if (item?.title != null) {
+        // top to black at the bottom. Without showTitle neither the overlay nor the title is drawn,
+        // even when the item has a title.
+        if (showTitle && item?.title != null) {
             // Gradient overlay behind the title
             Box(modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .then(
-                    if(showBorder)
-                        Modifier
-                            .background(
-                                Brush
-                                    .verticalGradient(
-                                        listOf(
-                                            Color(colorResource(R.color.gray_shade_00000000).value),
-                                            Color(colorResource(R.color.black).value)
-                                        )
-                                    )
-                            )
-                    else Modifier
+                .background(
+                    Brush.verticalGradient(
+                        listOf(
+                            Color(colorResource(R.color.gray_shade_00000000).value),
+                            Color(colorResource(R.color.black).value)
+                        )
+                    )
                 )
                 .padding(
                     horizontal = dimensionResource(R.dimen.dp_12),
                     vertical = dimensionResource(R.dimen.dp_6)
                 )
             )
-            // Without the border flag the title is not drawn at all, even when the item has one.
-            if (showBorder) {
-                // A gradientType of 2 gives 14sp. Any other value, null included, gives 13sp. The
-                // line height stays at 16sp either way.
-                val fontSize=if (gradientType==2) TextSizes.dimenToSp(R.dimen.sp_14) else TextSizes.dimenToSp(
-                    R.dimen.sp_13
-                )
-                // widthIn(min = width) keeps the text at least as wide as the card, so centered
-                // text lines up with the card's middle. The text is pinned to the bottom with a
-                // 10dp inset on both sides and the bottom.
-                Text(
-                    text = item.title,
-                    color = Color.White,
-                    style = AppTextStyles.defaultTextStyle.copy(
-                        fontWeight = AppFonts.mediumFont,
-                        fontSize = fontSize,
-                        lineHeight = TextSizes.dimenToSp(R.dimen.sp_16)
-                    ),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .widthIn(min = width)
-                        .align(Alignment.BottomCenter)
-                        .padding(
-                            start = dimensionResource(R.dimen.dp_10),
-                            end = dimensionResource(R.dimen.dp_10),
-                            bottom = dimensionResource(R.dimen.dp_10)
-                        )
-                )
-            }
+            // A gradientType of 2 gives 14sp. Any other value, null included, gives 13sp. The
+            // line height stays at 16sp either way.
+            val fontSize=if (gradientType==2) TextSizes.dimenToSp(R.dimen.sp_14) else TextSizes.dimenToSp(
+                R.dimen.sp_13
+            )
+            // widthIn(min = width) keeps the text at least as wide as the card, so centered
+            // text lines up with the card's middle. The text is pinned to the bottom with a
+            // 10dp inset on both sides and the bottom.
+            Text(
+                text = item.title,
+                color = Color.White,
+                style = AppTextStyles.defaultTextStyle.copy(
+                    fontWeight = AppFonts.mediumFont,
+                    fontSize = fontSize,
+                    lineHeight = TextSizes.dimenToSp(R.dimen.sp_16)
+                ),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .widthIn(min = width)
+                    .align(Alignment.BottomCenter)
+                    .padding(
+                        start = dimensionResource(R.dimen.dp_10),
+                        end = dimensionResource(R.dimen.dp_10),
+                        bottom = dimensionResource(R.dimen.dp_10)
+                    )
+            )
         }
     }
 }
